Voice clips from the user and from others share one MediaPlayer, but each play method only knows its own speaker animation. When one kind of clip interrupts the other, the animation of the interrupted clip is never stopped and keeps cycling on its row. The finish handler that each call installs has the same blind spot. The two play methods are also near copies of each other. Whichever clip is interrupted, its own animation should stop and return to the first frame. Screens also need a way to stop playback and free the shared player when they close, since nothing releases it today.

Today playChatVoiceMine and playChatVoiceOthers each run the same sequence on the shared player from getMediaPlayer. They check that the TextView still carries the requested tag under tag_first. A second tap on the playing tag stops the clip. Any other tap stops whatever is playing, attaches an animation, resets, prepares and starts the player, and then starts the animation. The difference is which drawable each method touches. The "mine" method only ever calls stop and selectDrawable(0) on animationDrawable2. The "others" method only ever does the same on animationDrawableOthers2.

That is where the fault lies. The player is shared, so "whatever is playing" can be a clip of the other kind. Say the user taps their own clip with tag "m1". animationDrawable2 starts on that row and mtag becomes "m1". Then they tap someone else's clip "o5". playChatVoiceOthers sees the player playing and stops it. Then it calls stop on animationDrawableOthers2, which was not running. animationDrawable2 keeps cycling on the "m1" row even though nothing plays there. The reverse order fails the same way. The completion listener also fails: it is reinstalled on every call and only knows the drawable of the method that installed it. So nothing ever stops the orphaned animation until that drawable is started and stopped again by a later tap of the same kind.

The fix I want is to remember the drawable that was actually started, not to guess it from the method being called. I will add a private field, mPlayingDrawable, set right after the drawable's start call succeeds. A small helper, stopPlayingAnimation, stops that drawable, selects frame 0 and clears the field. It does nothing when the field is null. Every place that used to stop a hard-coded drawable now calls this helper. Taking the same example, tapping "o5" while "m1" plays now stops animationDrawable2, because that is what mPlayingDrawable holds. Only then does it attach and start animationDrawableOthers2 and record it.

Another approach would be for each method to stop both drawables unconditionally. That works for exactly these two pairs, but it keeps the two methods in lockstep. It also still leaves the completion listener deciding by method rather than by fact. Recording the running drawable is just as small, and it stays right if another kind of clip ever shares the player.

With the running drawable recorded, the two play methods differ only in the drawable passed and the edge it sits on. Own clips put it on the right and others' clips on the left. So I fold the shared body into one private method, playVoice. It takes the path, tag, TextView, drawable and a flag for the left edge. playChatVoiceMine keeps its debug print and delegates. playChatVoiceOthers keeps everything before the tag check: hiding the red dot, removing its tag from mtag_redCoin, and moving the row from download state 12 to 13. That part still runs even when the tag check then fails, exactly as now. After that it also delegates. Both public signatures stay as they are, so the existing calls from the answer chat adapter keep compiling. autoDownLoadChatVoiceMine also still plays through playChatVoiceMine.

Inside playVoice the tag check becomes an early return. The toggle branch is the same as before. If tag equals mtag and the player is playing, it stops, the animation is cleared, and mtag becomes null. If tag equals mtag but nothing is playing, nothing happens, as before. In the other branch, mtag is still set before prepare, so the catch can clear it. The player is stopped only if playing, as now. The animation helper is then called unconditionally. That is safe: when nothing plays, the field is already null, because completion, toggling off and failure all clear it. Reset, setDataSource, prepare and start stay in the same order, and the comments about reset and synchronous prepare move along with them.

The completion listener is the other piece. Today it is set again on every call, whichever branch ran, and it clears mtag only inside its null check on the drawable. I will register it once, when getMediaPlayer creates the player. There it calls stopPlayingAnimation and clears mtag. That listener is now correct for either kind of clip, so nothing gains from reinstalling it. As before, a clip that ends on its own leaves mtag null, so the next tap replays it. Any completion listener a subclass might set on getMediaPlayer() was already overwritten by the next play call, so callers lose nothing.

The catch block in playVoice also calls the helper before clearing mtag. The drawable is only recorded after start succeeds, so on a failed prepare the field is already null and this does nothing harmful. It still keeps the state consistent if a later step ever throws. The drawable stays attached to the TextView at frame 0, as it does today.

The second gap is that the player is never released. The adapter creates the player lazily and keeps it for its whole life. A screen that closes while a clip plays has no way to stop the sound or the animation, short of reaching into getMediaPlayer. That would still leave the animation running and mtag set. I will add two public methods next to onContentChanged. stopVoice stops the player if it exists and is playing, clears the animation and mtag. releaseVoicePlayer calls stopVoice, then releases the player and sets the field to null. getMediaPlayer then builds a fresh player, with its completion listener, on the next play. Nothing calls these yet. Screens can adopt them when they close, and existing behaviour does not change until they do.

I also need to fix comments my change would make false. The class header says both play methods "and their completion listeners" share mtag. It becomes the player's single listener, plus the recorded animation. The getMediaPlayer comment gains a note that the interrupted clip's own animation stops, and that the listener is registered once. The animation field doc, which says only the instances ending in 2 are attached, started and stopped, stays true. The comment on mtag stays true as well.

Some edge cases to keep in mind. Tapping a clip of the same kind while another plays stops animationDrawable2 through the record and restarts the same instance on the new row. That gives the same visible result as today. Tapping the playing clip itself gives the same toggle-off as today. Tapping the playing clip when it has just finished does not toggle it off, because completion already cleared mtag. The tap is then treated as a new play, which also matches today.

A test should pin down the cross-kind case. Play an own clip, then another's clip. Assert that animationDrawable2 is not running and shows frame 0, and that animationDrawableOthers2 is running. Then do it in the reverse order. A second test lets an "others" clip finish after an own clip was interrupted. It asserts that neither drawable is running and that mtag is null. A third calls releaseVoicePlayer during playback, then plays again, and checks that a new player is created and the clip starts.

Nothing about the download flow, the red-dot list, the 11/12/13 state updates or the request JSON changes. DataListener and setChatWindowAdapter stay as they are.

@@ -5,7 +5,9 @@
  * and reads the server file path from the reply. Then autoDownLoadChatVoiceOthers fetches the
  * bytes, writes an .amr file, moves the row's download column from 11 to 12 and notifies a
  * Handler; playing the clip later moves it from 12 to 13. The field mtag, shared by both play
- * methods and their completion listeners, holds the tag of the clip now playing.
+ * methods and the player's completion listener, holds the tag of the clip now playing, and the
+ * animation started for that clip is remembered so that interrupting it from either play method
+ * stops that clip's own animation.
  */
 package utils;
 
@@ -84,6 +86,12 @@
 	 */
 	public String mtag;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The animation started for the clip now playing, or null when nothing plays. The player is
+	 * shared by one's own clips and others' clips, so the animation to stop depends on which kind
+	 * was playing, not on which play method is called next.
+	 */
+	private AnimationDrawable mPlayingDrawable;
 	protected UserFriend userFriend;
 	/**
 	 * Tags of downloaded clips whose red dot is still shown; added on download and removed when
@@ -126,14 +134,37 @@
 
 	/**
 	 * Both play methods share this single player, so starting one clip stops whichever clip was
-	 * running.
+	 * running, together with that clip's own animation. The completion listener is registered
+	 * once, when the player is created.
 	 */
 	public MediaPlayer getMediaPlayer() {
 
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
+			// When a clip ends on its own the animation actually running is stopped and mtag is
+			// cleared, so the next tap replays the clip.
+			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayingAnimation();
+					mtag = null;
+				}
+			});
 		}
 		return mMediaPlayer;
+	}
+
+	/**
+	 * Stops the animation recorded for the clip now playing, returns it to frame 0 and forgets
+	 * it. Does nothing when no animation is recorded.
+	 */
+	private void stopPlayingAnimation() {
+		if (mPlayingDrawable != null) {
+			mPlayingDrawable.stop();
+			mPlayingDrawable.selectDrawable(0);
+			mPlayingDrawable = null;
+		}
 	}
 
 	public void playChatVoiceMine(String name, final String tag, TextView tv) {
@@ -141,70 +172,8 @@
 		System.out.println("tag:" + tag + "......tv.getTag():"
 				+ tv.getTag(R.id.tag_first));
 
-		// Plays only if the TextView still carries the requested tag under tag_first, so a row
-		// rebound to another message does not play the wrong clip.
-		if (tv.getTag(R.id.tag_first).equals(tag)) {
-			final MediaPlayer mMediaPlayer = getMediaPlayer();
-
-			System.out.println("tag.." + tag + "......mtag" + mtag);
-			System.out.println("animationDrawable2" + animationDrawable2);
-			try {
-
-				// A second tap on the playing clip's tag toggles it off: the player stops, the
-				// animation returns to frame 0 and mtag is cleared.
-				if (tag.equals(mtag)) {
-
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						animationDrawable2.stop();
-						animationDrawable2.selectDrawable(0);
-						mtag = null;
-					}
-				} else {
-					// mtag is set before prepare so that, if preparing fails, the catch block
-					// below clears it again.
-					mtag = tag;
-
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						animationDrawable2.stop();
-						animationDrawable2.selectDrawable(0);
-					}
-					tv.setCompoundDrawables(null, null, animationDrawable2,
-							null);
-					// reset returns the player to its idle state, which setDataSource requires
-					// after an earlier clip was loaded or played.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(name);
-					// prepare loads the file synchronously on the calling thread; any exception
-					// from here lands in the catch, which logs it and clears mtag.
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					if (animationDrawable2 != null) {
-						animationDrawable2.start();
-					}
-				}
-
-				// Registered again on every call, replacing the previous listener; when a clip
-				// ends on its own it stops the animation and clears mtag, so the next tap replays
-				// the clip.
-				mMediaPlayer
-						.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (animationDrawable2 != null) {
-									animationDrawable2.stop();
-									animationDrawable2.selectDrawable(0);
-									mtag = null;
-								}
-							}
-						});
-			} catch (Exception e) {
-				mtag = null;
-				L.e(e.getMessage());
-			}
-		}
+		// One's own clips show the animation on the right edge of the text.
+		playVoice(name, tag, tv, animationDrawable2, false);
 	}
 
 	public void playChatVoiceOthers(String name, final String tag,
@@ -229,56 +198,69 @@
 		resolver.update(ChatProvider.CONTENT_URI_QUESTION, aContentValues,
 				whereString, new String[] { siId });
 
-		if (tv.getTag(R.id.tag_first).equals(tag)) {
-			final MediaPlayer mMediaPlayer = getMediaPlayer();
-
-			System.out.println("tag.." + tag + "......mtag" + mtag);
-			try {
-
-				if (tag.equals(mtag)) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						animationDrawableOthers2.stop();
-						animationDrawableOthers2.selectDrawable(0);
-						mtag = null;
-					}
+		// Unlike the variant for one's own clips, the animation goes on the left edge of the
+		// text.
+		playVoice(name, tag, tv, animationDrawableOthers2, true);
+	}
+
+	/**
+	 * Plays or toggles one clip on the shared player. Plays only if the TextView still carries
+	 * the requested tag under tag_first, so a row rebound to another message does not play the
+	 * wrong clip. Whatever clip was running, of either kind, is stopped together with the
+	 * animation recorded for it before the new clip starts.
+	 */
+	private void playVoice(String name, String tag, TextView tv,
+			AnimationDrawable drawable, boolean drawableOnLeft) {
+
+		if (!tv.getTag(R.id.tag_first).equals(tag)) {
+			return;
+		}
+		final MediaPlayer mMediaPlayer = getMediaPlayer();
+
+		System.out.println("tag.." + tag + "......mtag" + mtag);
+		try {
+
+			// A second tap on the playing clip's tag toggles it off: the player stops, the
+			// animation returns to frame 0 and mtag is cleared.
+			if (tag.equals(mtag)) {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+					stopPlayingAnimation();
+					mtag = null;
+				}
+			} else {
+				// mtag is set before prepare so that, if preparing fails, the catch block
+				// below clears it again.
+				mtag = tag;
+
+				// The running clip may be of the other kind, so the animation stopped is the one
+				// recorded when it started, not the one about to be attached.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				stopPlayingAnimation();
+				if (drawableOnLeft) {
+					tv.setCompoundDrawables(drawable, null, null, null);
 				} else {
-					mtag = tag;
-
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						animationDrawableOthers2.stop();
-						animationDrawableOthers2.selectDrawable(0);
-					}
-					// Unlike the variant for one's own clips, the animation goes on the left edge
-					// of the text.
-					tv.setCompoundDrawables(animationDrawableOthers2, null,
-							null, null);
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(name);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					if (animationDrawableOthers2 != null) {
-						animationDrawableOthers2.start();
-					}
+					tv.setCompoundDrawables(null, null, drawable, null);
 				}
-
-				mMediaPlayer
-						.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (animationDrawableOthers2 != null) {
-									animationDrawableOthers2.stop();
-									animationDrawableOthers2.selectDrawable(0);
-									mtag = null;
-								}
-							}
-						});
-			} catch (Exception e) {
-				mtag = null;
-				L.e(e.getMessage());
+				// reset returns the player to its idle state, which setDataSource requires
+				// after an earlier clip was loaded or played.
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(name);
+				// prepare loads the file synchronously on the calling thread; any exception
+				// from here lands in the catch, which logs it and clears mtag.
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				if (drawable != null) {
+					drawable.start();
+					mPlayingDrawable = drawable;
+				}
 			}
+		} catch (Exception e) {
+			stopPlayingAnimation();
+			mtag = null;
+			L.e(e.getMessage());
 		}
 	}
 
@@ -542,6 +524,30 @@
 	}
 
 	/**
+	 * Stops whichever clip is playing, returns its animation to frame 0 and clears mtag. Meant
+	 * for when the chat list is left while a clip still plays.
+	 */
+	public void stopVoice() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		stopPlayingAnimation();
+		mtag = null;
+	}
+
+	/**
+	 * Stops playback and frees the shared player; a later play call creates a new one through
+	 * getMediaPlayer.
+	 */
+	public void releaseVoicePlayer() {
+		stopVoice();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Runs the same friend-scoped query as DataListener and passes the resulting cursor to
 	 * swapCursor, which replaces the adapter's data.
 	 */
